The log output of UserBean cannot tell a missing value from real text. Every text field is wrapped in quotes even when it is null, so an absent avatar prints exactly like a field holding the word "null". Null avatars and introductions are common, which makes these log lines misleading when you are tracing what the server sent. The boolean check flag is also printed in quotes, as if it were text. Missing text fields should print as a bare null, and check should print unquoted like the counters. Quoted strings must still look as they do today.

UserBean has no behaviour except toString, so toString is the logic to get right. It builds one long line by hand, with the UserDetail label kept on purpose. Every String field is written as name='value'. The int counters are written bare as name=value. The boolean check is written as check='true' or check='false'.

The weakness is the string fields. Concatenating a null String in Java gives the four characters null, so a missing field comes out as userImg='null'. That is exactly what a field containing the text "null" would produce. Missing values are normal for this class. The program already treats userImg as possibly null when it builds a Uri, and it runs userIntroduct through TextUtils.isEmpty before showing it, so such fields probably come back null from the server regularly. When someone reads these log lines to work out what getUserDetail or getMutualList returned, a server that omits a field and a server that sends the string "null" look the same. That is the wrong answer to the one question the log line exists to answer.

The check field has the same kind of mismatch, in the opposite direction. It is a primitive boolean and can never be null, yet the quotes make it look like text. The field comment even points this out as an oddity. The counters already print bare, so check should print bare as well.

My plan is a small private static helper. It returns the literal null for a null argument, and otherwise returns the value wrapped in single quotes. Each String field in toString then goes through that helper instead of the inline quote-concatenation. Non-null strings keep their exact current form. For example, userName 'abc' still prints as userName='abc', and an empty string still prints as ''. Only the null case changes. check becomes "check=" + check with no quotes.

I considered a few alternatives. Printing nothing at all for null fields would change the set of keys per line and make lines harder to compare. Printing an empty string would just move the ambiguity onto ''. Substituting a placeholder such as <null> would invent a new token, when Java's own bare null already reads naturally next to the bare ints. I also considered writing the null check inline in each of the twenty-five String lines. That would repeat the same ternary many times and make the concatenation harder to read. A single helper keeps every line the same shape as before, with a one-word difference. The helper is private and static, so nothing outside the class can come to depend on it, and no public field or signature changes.

Several things stay exactly as they are. The label remains UserDetail, because the comment explains that it is meant to match UserData.UserDetail's log lines. That class probably still quotes its null fields, so the two outputs now differ only in how missing values appear. That trade-off is intended. Field order, separators and the closing brace do not change. The int counter lines do not change either, because ints cannot be null and already print bare. The long JSON-ish strings in dynamicsList and starList go through the same helper: if the server leaves them out they print as null, and otherwise they print quoted as before.

Two examples show the difference. Take a bean with check true, userName "abc" and userImg left null. Today the output starts UserDetail{check='true', id='null', userName='abc', userImg='null', and so on. With the change it starts UserDetail{check=true, id=null, userName='abc', userImg=null. Now take a bean whose userImg really holds the text "null". Today it prints userImg='null', identical to the missing case above. After the change it still prints userImg='null', while the genuinely missing value prints userImg=null, so the two can finally be told apart.

Some comments become false and need fixing. The check field comment says toString prints it inside quotes, which will no longer be true. It should say check prints bare, like the counters. The class header says its only behaviour is toString, which remains true, but it is worth adding one clause saying that missing text fields print as a bare null, since that is what a reader of the logs needs to know. The comment above the return explains the UserDetail label and stays accurate. I will extend it slightly to mention the quoting rule.

No caller can observe any of this except through logs. Every caller reads the public fields directly: userImg, id, isConcern, isConcerned, numConcerns, userName, userIntroduct and the other counters. None of them parses toString output. Nothing sent to a server or saved locally goes through toString either, since serialization works on the fields. So no stored format or protocol is affected.

A unit test should pin down three things. First, a fresh UserBean prints check=false, id=null and numConcerns=0. Second, setting userImg to the string "null" prints userImg='null'. Third, setting userName to an empty string prints userName=''. Together these cover the bare-null case, the quoted-text case and the empty-string case, along with the unquoted boolean and the unchanged int format.

@@ -1,13 +1,13 @@
 /*
  * Flat user record that getUserDetail wraps in JrData and getMutualList wraps in JrDatas. It has
- * the same fields as UserData.UserDetail plus a check flag, and its only behaviour is toString.
+ * the same fields as UserData.UserDetail plus a check flag, and its only behaviour is toString,
+ * which prints a missing text field as a bare null so it cannot be mistaken for the text "null".
  */
 package com.yh.jiran.module.user.model.entity;
 
 public class UserBean {
     /**
-     * Not part of UserData.UserDetail; toString prints it inside quotes even though it is a
-     * boolean.
+     * Not part of UserData.UserDetail; toString prints it bare, like the int counters.
      */
     public boolean check;
     public String id;
@@ -55,24 +55,24 @@
     @Override
     public String toString() {
         // The label reads UserDetail, not UserBean, so these log lines look the same as those from
-        // UserData.UserDetail.
+        // UserData.UserDetail. Text fields are quoted only when set; a missing one prints as null.
         return "UserDetail{" +
-                "check='" + check + '\'' +
-                ", id='" + id + '\'' +
-                ", userName='" + userName + '\'' +
-                ", userImg='" + userImg + '\'' +
-                ", userSex='" + userSex + '\'' +
-                ", userIntroduct='" + userIntroduct + '\'' +
-                ", userPhone='" + userPhone + '\'' +
-                ", userWx='" + userWx + '\'' +
-                ", userType='" + userType + '\'' +
-                ", clientType='" + clientType + '\'' +
-                ", registType='" + registType + '\'' +
-                ", userPasswd='" + userPasswd + '\'' +
-                ", userPasswdSalt='" + userPasswdSalt + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", createTimeFormatter='" + createTimeFormatter + '\'' +
-                ", updateTimeFormatter='" + updateTimeFormatter + '\'' +
+                "check=" + check +
+                ", id=" + quote(id) +
+                ", userName=" + quote(userName) +
+                ", userImg=" + quote(userImg) +
+                ", userSex=" + quote(userSex) +
+                ", userIntroduct=" + quote(userIntroduct) +
+                ", userPhone=" + quote(userPhone) +
+                ", userWx=" + quote(userWx) +
+                ", userType=" + quote(userType) +
+                ", clientType=" + quote(clientType) +
+                ", registType=" + quote(registType) +
+                ", userPasswd=" + quote(userPasswd) +
+                ", userPasswdSalt=" + quote(userPasswdSalt) +
+                ", createTime=" + quote(createTime) +
+                ", createTimeFormatter=" + quote(createTimeFormatter) +
+                ", updateTimeFormatter=" + quote(updateTimeFormatter) +
                 ", numConcerns=" + numConcerns +
                 ", numConcerned=" + numConcerned +
                 ", numCollection=" + numCollection +
@@ -82,16 +82,24 @@
                 ", numSquare=" + numSquare +
                 ", numLiveBroadcast=" + numLiveBroadcast +
                 ", numJoinBroadcast=" + numJoinBroadcast +
-                ", isConcern='" + isConcern + '\'' +
-                ", isConcerned='" + isConcerned + '\'' +
-                ", banTime='" + banTime + '\'' +
-                ", userStarType='" + userStarType + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", userLabel='" + userLabel + '\'' +
-                ", authentication='" + authentication + '\'' +
-                ", status='" + status + '\'' +
-                ", dynamicsList='" + dynamicsList + '\'' +
-                ", starList='" + starList + '\'' +
+                ", isConcern=" + quote(isConcern) +
+                ", isConcerned=" + quote(isConcerned) +
+                ", banTime=" + quote(banTime) +
+                ", userStarType=" + quote(userStarType) +
+                ", updateTime=" + quote(updateTime) +
+                ", userLabel=" + quote(userLabel) +
+                ", authentication=" + quote(authentication) +
+                ", status=" + quote(status) +
+                ", dynamicsList=" + quote(dynamicsList) +
+                ", starList=" + quote(starList) +
                 '}';
     }
+
+    /**
+     * Wraps a set text value in single quotes and leaves a missing one as a bare null, so a field
+     * that holds the text "null" still reads differently from one that was never set.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 }
